The four completion and failure callbacks on the update stream (set complete, set failed, validate complete, validate failed) each carry their own copy of the same retry loop: hand the callback to the current delegate and keep trying until one accepts it. Only the first copy explains why the loop exists, which is that a delegate refuses a callback after a newer state has replaced it. The retry rule should be written and documented once, so all four callbacks clearly behave the same and future changes to it cannot drift between them. Callers must see no change in behaviour.

Today `onSetComplete`, `onSetFailed`, `onValidateComplete` and `onValidateFailed` are all built the same way. Each is an unsynchronized method that spins in a `while (!delegate.onX(arg))` loop with an empty body and then returns `true`. The only differences are which delegate method is called and which argument is passed. The comment explaining the loop sits only in `onSetComplete`. It says a delegate returns false when its CAS lost to a newer state, and that the loop re-reads the volatile `delegate` so the callback reaches the current state. The other three methods rely on that same reasoning without saying so.

This is plain duplication of one rule: deliver to whatever delegate is current, and retry while the delegate refuses. The rule is subtle because it depends on reading the volatile field afresh on every pass. If one copy were later changed to cache the delegate in a local before the loop, that callback would spin forever on a stale state while the others kept working. Having the rule in one place makes that mistake harder to make.

I plan to add one private helper that takes a `Predicate<InternalUpdateStream<T>>`, runs `callback.test(delegate)` in the same empty-bodied loop, and returns `true`. Each of the four public methods then becomes a single `return` of the helper with a lambda such as `d -> d.onSetComplete(response)`. `Predicate` is in the standard library and sits beside the `Function` import the file already has, so the only new import is `java.util.function.Predicate`. The explanatory comment moves from `onSetComplete` into the helper's Javadoc, where it covers all four callbacks. The short "Repeat until" comment stays inside the single loop.

I also thought about keeping the four loops and just copying the explanatory comment into each. That removes the asymmetry in the documentation but keeps four copies of the logic, and the comment would then have four copies too. Another option is an enum or switch keyed on callback type. That adds more code than it saves, and it still has to branch to the right delegate method with the right argument type (`CreateUpdateStreamResponse` or `Throwable`). A predicate lambda expresses "call this method on that delegate" directly and lets the compiler check the argument types.

The key behaviour to keep is that `delegate` is read on every iteration. In the helper, the field access is the argument to `callback.test(delegate)` inside the loop condition, so each pass reads the volatile field again, just as `delegate.onSetComplete(response)` does today. The lambdas capture only the callback argument (`response` or `ex`), never the delegate, so they cannot pin a stale state.

Synchronization must not change. The four callbacks are not `synchronized` today and the helper will not be either. The delegates probably call back into `casDelegate` or `setDelegate` from inside these callbacks. Those methods are synchronized, and they are reentrant on the same thread, so adding a monitor would not deadlock that path. It would, however, make the spinning thread hold the lock and block `set`, `get` and `validate` on other threads for the whole retry. I am leaving that as it is on purpose.

A worked example: suppose a set-complete response arrives while the state has already moved from a pending state A to a newer state B. Today, A's `onSetComplete(response)` returns false because its CAS against the stream fails. The loop re-reads `delegate`, gets B, and B returns true, so the method returns `true` after two attempts. With the helper, the first `callback.test(delegate)` calls A, gets false, loops, reads B, gets true, and the helper returns `true`. That is the same number of calls, on the same objects, in the same order.

A second example is a validate failure delivered to a delegate that accepts it at once, say one that swaps itself for an `InvalidUnsetStream` through `casDelegate(this, ...)` and gets true. Both before and after, exactly one call is made and `onValidateFailed` returns `true`. An exception thrown by a delegate callback also behaves the same. It propagates out of the predicate, through the helper, to the caller without reaching the `return true`, just as it escapes the `while` condition today.

Nothing outside the class needs to change. The sibling states keep calling `stream.onSetComplete(response)`, `stream.onSetFailed(ex)`, `stream.onValidateComplete(r)` and `stream.onValidateFailed(ex)` on `UpdateStreamImpl` with the same signatures and the same `true` result. The helper is private, so nothing new becomes visible to them. `setDelegate`, `casDelegate`, `getDelegate`, `set`, `get` and `validate` are not touched.

A test should check the retry behaviour for each of the four callbacks separately. Use a first delegate whose callback returns false and, as a side effect, sets the stream's delegate to a second one that returns true. Then assert that both delegates were called once with the same argument, that the public method returned `true`, and that a delegate which accepts on the first call is invoked exactly once. Covering all four entry points matters, because the point of the change is that they now share one path. A regression in any single lambda, such as calling the wrong delegate method, would only be caught that way.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -62,35 +63,41 @@
     public boolean onSetComplete(
         CreateUpdateStreamResponse response
     ) {
-        // A delegate returns false when its CAS lost to a newer state; the loop re-reads the
-        // volatile delegate so the callback reaches the current state.
-        while (!delegate.onSetComplete(response)) {
-            // Repeat until the current delegate accepts the callback
-        }
-        return true;
+        return deliverToCurrentDelegate(d -> d.onSetComplete(response));
     }
 
     @Override
     public boolean onSetFailed(
         Throwable ex
     ) {
-        while (!delegate.onSetFailed(ex)) {
-            // Repeat until the current delegate accepts the callback
-        }
-        return true;
+        return deliverToCurrentDelegate(d -> d.onSetFailed(ex));
     }
 
     @Override
     public boolean onValidateComplete(CreateUpdateStreamResponse response) {
-        while (!delegate.onValidateComplete(response)) {
-            // Repeat until the current delegate accepts the callback
-        }
-        return true;
+        return deliverToCurrentDelegate(d -> d.onValidateComplete(response));
     }
 
     @Override
     public boolean onValidateFailed(Throwable ex) {
-        while (!delegate.onValidateFailed(ex)) {
+        return deliverToCurrentDelegate(d -> d.onValidateFailed(ex));
+    }
+
+    /**
+     * Hands a callback to the current delegate, retrying until a delegate accepts it.
+     * <p>
+     * A delegate returns false when its CAS lost to a newer state, so each attempt re-reads the
+     * volatile delegate and the callback reaches the state that is current at that moment. Like
+     * the callbacks that use it, this method does not hold this instance's monitor while it
+     * retries.
+     *
+     * @param callback applies one callback to a delegate and reports whether it was accepted
+     * @return always true, once some delegate has accepted the callback
+     */
+    private boolean deliverToCurrentDelegate(
+        Predicate<InternalUpdateStream<T>> callback
+    ) {
+        while (!callback.test(delegate)) {
             // Repeat until the current delegate accepts the callback
         }
         return true;
